The crop rectangle and the picture go wrong when the video's size becomes known, or changes, after the view is already laid out. The picture keeps its old stretch and the crop window its old limits until some later layout happens, while the returned rectangle is already worked out for the new size. Separately, a crop window that reaches past the top or left of the picture yields a rectangle that is too large. The picture, the window and the rectangle should always agree, and only the part of the window lying on the picture should count. Callers should keep setting the size as they do now.

The crop view has three things that must agree: the transform on the texture, the bounds handed to the overlay, and the rectangle that getCropRect computes. The first two are brought up to date only inside onLayout. The third calls getVideoBounds afresh every time, so it follows videoWidth and videoHeight as they stand at that moment.

Those sizes are plain public fields. The activity assigns videoWidth, videoHeight and videoRotation directly and then sets the aspect ratio, so nothing in this view runs at the moment the size changes. If the assignment comes after the layout, which is likely whenever the size is learned from the player or from a newly loaded file, the texture and the overlay stay fitted to the old size until something else causes a layout. Meanwhile getCropRect compares a window placed in the old bounds with the new ones.

There is a second fault in the same arithmetic. The left and top offsets are clamped with Math.max(0, ...), but the width and height come from the full window size. When the window starts above or to the left of the picture, the offset moves in to zero while the size stays whole, so the far edge slides outward by the overhang. The Math.min against the video size stops it from leaving the frame, but not from covering more than the user selected.

Take a view of 1000 by 2000 and a video of 1920 by 1080, with the picture fitted and centred, so its bounds are (0, 718.75, 1000, 1281.25) and the scale is 1.92. A window of (100, 600, 900, 1000) starts above the picture. Today the top works out to -228 and becomes 0, while the height is 400 times 1.92, which is 768, giving (192, 0, 1536, 768). The window's bottom edge really lies 281.25 view pixels into the picture, which is 540 video pixels. Counting only the overlap, the answer is (192, 0, 1536, 540). A window of (100, 800, 900, 1200), wholly on the picture, gives (192, 156, 1536, 768) either way.

Such an overhanging window is just what the late size can leave behind: limits set for the entire view, then a picture occupying only a band of it. The overlay probably keeps its window inside the bounds it was last given, so the stale fit is the main cause and the clamping is what turns it into a plausible but wrong rectangle. I want to repair both, because either alone leaves a way for the rectangle to disagree with the screen.

The tidy answer to the late size would be a setter that asks for a layout, but the activity writes the fields, and a setter nobody calls fixes nothing. Making the fields private would break those assignments. Asking for a layout from setFixedAspectRatio would happen to work for a caller who sets the size first and the ratio afterwards, but it ties the fit to an unrelated call and to its order. So the view has to notice the change by itself. A pre-draw listener suits this: it runs before the window draws a frame, and a playing video keeps frames coming. dispatchDraw is weaker, since a redraw of one child need not pass through the parent's drawing.

The check itself stays cheap. The view remembers the video size it last fitted, and the listener compares two integers and returns true so that drawing is never held back. Only a difference triggers the fitting, which is the same work onLayout does now, moved into a method both share. The condition for calling setBounds keeps its meaning: a late size passes false for the view having changed, so going from 1280 by 720 to 1920 by 1080 leaves equal bounds and the window is not handed new ones.

The listener belongs to the window's observer, so it is added on attach and removed on detach; otherwise a discarded view would stay reachable through it. Before the first layout the view has no width or height, and fitting into nothing would be pointless, so the check waits; onLayout does the fitting then anyway.

getCropRect runs the same check first, which closes the short gap between an assignment and the next frame. It then works on a copy of the overlay's window, because intersecting in place would alter what the user sees. After the intersection the offsets cannot be negative, so the clamps on x and y have no work left. If the window misses the picture altogether, the whole frame comes back, as it already does for an empty window.

Tests should pin the two windows above, a window entirely off the picture, and a size assigned after layout: the overlay's bounds should match the new size after the next pre-draw, and also straight after getCropRect when no frame has been drawn. It still has to be checked how the overlay places its window when setBounds is called at that point; probably just as it does after a layout.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.TextureView;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.google.android.exoplayer2.Player;
@@ -24,6 +25,17 @@
     public int videoRotation;
     public int aspectRatioX = 1;
     public int aspectRatioY = 1;
+    /** The video size that the picture and the crop window were last fitted to. */
+    private int fittedVideoWidth;
+    private int fittedVideoHeight;
+    /** The video size can be set at any time, so it is looked at again before each frame. */
+    private final ViewTreeObserver.OnPreDrawListener refitBeforeDraw = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            refitIfVideoSizeChanged();
+            return true;
+        }
+    };
 
     public CropVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,26 +73,60 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        fitVideo(changed);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(refitBeforeDraw);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(refitBeforeDraw);
+        super.onDetachedFromWindow();
+    }
+
+    /** Catches a video size that was set after the last layout. */
+    private void refitIfVideoSizeChanged() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return; // The first layout will fit it.
+        }
+        if (videoWidth != fittedVideoWidth || videoHeight != fittedVideoHeight) {
+            fitVideo(false);
+        }
+    }
+
+    /** Fits the picture and the limits of the crop window to the current video size. */
+    private void fitVideo(boolean viewChanged) {
+        fittedVideoWidth = videoWidth;
+        fittedVideoHeight = videoHeight;
         RectF bounds = getVideoBounds();
         // The texture fills the view; it is scaled down to the video's proportions.
         Matrix matrix = new Matrix();
         matrix.setRectToRect(new RectF(0, 0, getWidth(), getHeight()), bounds, Matrix.ScaleToFit.FILL);
         textureView.setTransform(matrix);
-        if (changed || cropOverlayView.bounds.isEmpty() || !cropOverlayView.bounds.equals(bounds)) {
+        if (viewChanged || cropOverlayView.bounds.isEmpty() || !cropOverlayView.bounds.equals(bounds)) {
             cropOverlayView.setBounds(bounds);
         }
     }
 
-    /** The crop window in video pixels: (x, y, width, height) as (left, top, right, bottom). */
+    /**
+     * The crop window in video pixels: (x, y, width, height) as (left, top, right, bottom).
+     * Only the part of the window that lies on the picture counts.
+     */
     public Rect getCropRect() {
+        refitIfVideoSizeChanged();
         RectF bounds = getVideoBounds();
-        RectF window = cropOverlayView.window;
-        if (bounds.isEmpty() || window.isEmpty() || videoWidth <= 0 || videoHeight <= 0) {
+        // A copy, so that cutting it to the picture does not move the window on screen.
+        RectF window = new RectF(cropOverlayView.window);
+        if (bounds.isEmpty() || window.isEmpty() || !window.intersect(bounds) || videoWidth <= 0 || videoHeight <= 0) {
             return new Rect(0, 0, videoWidth, videoHeight);
         }
         float scale = videoWidth / bounds.width();
-        int x = Math.max(0, Math.round((window.left - bounds.left) * scale));
-        int y = Math.max(0, Math.round((window.top - bounds.top) * scale));
+        int x = Math.round((window.left - bounds.left) * scale);
+        int y = Math.round((window.top - bounds.top) * scale);
         int width = Math.min(videoWidth - x, Math.round(window.width() * scale));
         int height = Math.min(videoHeight - y, Math.round(window.height() * scale));
         // Even sizes, which the encoders need.
